The image download inside the cache loader is hard to follow and leaks. It opens the connection, the input stream and the cache file one after another, and only then enters a single try block. If the file cannot be opened, or the response stream cannot be obtained, the earlier resources are never released. The file is also written in place under its final cache name. A second share of the same image can therefore find it half written and decode nothing. The download should release everything it opened on every path and only publish a complete file.

Today `loadImages` does the whole download inline. It opens an `HttpURLConnection`, sets the two 15000 ms timeouts, gets the input stream and opens a `FileOutputStream` on the final cache file. Only after all that does it enter a `try` whose `finally` closes the output, deletes the file when the `complete` flag is still false, closes the input and disconnects. The cleanup for four resources hangs off one block, and a flag tracks whether the copy loop finished.

The ordering is the cause of the trouble. If `connection.getInputStream()` throws, nothing disconnects the connection. If `new FileOutputStream(file)` throws, the input stream and the connection both stay open, because the `try` has not started yet. The flag is also a roundabout way of saying "delete on failure", and it only covers failures inside the copy loop. A crash of the process mid-copy leaves a truncated file under the real name. After that, every later call sees `file.exists()` and decodes a broken file forever.

There is also a race that comes from writing in place. The content screen and the push screen both build the same path from the md5 of the image address, so they can load the same address. Suppose one call is still copying. A second call finds the file already present, skips the download and decodes a partial JPEG. `BitmapFactory.decodeFile` then returns null, `compressBitmap(null, 32)` returns null, and the share bytes end up null even though the image is fine.

I want the download to live in its own private method, with each resource released by the block that opened it. That means the connection in the outer `try`, the input stream inside it, and the output stream in a small helper that copies a stream into a file. The bytes go to a temporary file created with `File.createTempFile` in the same directory as the target. Only after the copy succeeds is that file renamed to the cache name. An outer `finally` deletes the temporary file. After a successful rename that delete does nothing; after any failure it throws away the partial bytes. The `complete` flag and its comment go away, and `loadImages` shrinks to an existence check, one call and the decode. I considered keeping the flag and just moving the `try` earlier. That would fix the leaks but not the race, and it keeps the awkward flag, so the temporary file is the simpler and stronger option.

A few edge cases. The temporary prefix is a fixed "img" rather than the cache name, because `createTempFile` rejects prefixes shorter than three characters, and the hash-code fallback of `md5` can be that short. Unique temporary names mean two concurrent downloads of the same address no longer write into one file. On Android's file systems a rename replaces an existing target, so the second finished download simply overwrites the first with the same bytes. If `renameTo` returns false, the method throws an `IOException` naming the target. It does not let `decodeFile` quietly return null for a file that was never written. That needs the `java.io.IOException` import. The cache path handed in comes from `getCacheImgPath`, which ends in the images directory, so `getParentFile()` is that directory and the rename stays on one file system.

Callers are unaffected. `loadImages` keeps its signature, still declares `throws Exception`, still throws on any network or file failure, and still returns whatever `BitmapFactory.decodeFile(cachePath)` gives. The timeouts and the 4096-byte buffer stay as they are. One new side effect is that a process killed mid-download can leave an orphan ".tmp" file in the images directory. That is never read, which is better than a broken file under the real name.

Take two examples. First, a 20000-byte image whose stream fails after 10000 bytes. Today the flag is false, the cache file is deleted and the exception propagates. With the new method the temporary file is deleted, the exception propagates, and the cache path never existed. Second, two calls for the same address that overlap. Today the second call decodes 10000 of 20000 bytes and gets null. With the new method the second call finds no file, downloads into its own temporary file, renames it, and decodes the whole image.

A test should pin down several things using a local HTTP server. The cache file must be absent after an interrupted response, and no temporary file may remain. A later call must download again. Closing the response mid-stream must still disconnect. A successful load must leave exactly one file in the directory with the full byte count.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,29 +54,7 @@
 	public static Bitmap loadImages(String cachePath, String url) throws Exception {
 		File file = new File(cachePath);
 		if (!file.exists()) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			boolean complete = false;
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				complete = true;
-			} finally {
-				out.close();
-				// A partial download is deleted, so the next call downloads again instead of
-				// decoding a broken file.
-				if (!complete) {
-					file.delete();
-				}
-				in.close();
-				connection.disconnect();
-			}
+			download(url, file);
 		}
 		// Returns whatever BitmapFactory decodes, which is null when the file is not a readable
 		// image.
@@ -108,4 +87,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 下载到同目录的临时文件，完整后再改名为目标文件
+	 */
+	private static void download(String url, File file) throws IOException {
+		// Only a complete download ever appears under the cache name, so no call decodes a file
+		// that is cut off or still being written, and the next call downloads again.
+		File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				InputStream in = connection.getInputStream();
+				try {
+					writeTo(in, tmp);
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file);
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	private static void writeTo(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
